The company, transaction record and refund results each arrive as a first batch plus later ones, through two separate hooks whose base versions discard what they receive. A paging screen has to override both and join the batches itself, and one that handles only half of a pair silently loses rows.

Let a screen extending this class receive, for each of the three lists, everything loaded so far in one place, along with how many rows the latest batch brought. A refresh starts the list over. Screens that already override the existing hooks must behave exactly as today.

Three results here come in pairs: refreshCompanyList with addMoreCompanyList, refreshTransactionRecordList with addMoreTransactionRecordList, and refreshRefundList with addMoreRefundList. All six bodies are empty, so whatever list reaches the base is dropped. The comment above refreshCompanyList already admits the trap: overriding only one of the pair loses either the first batch or the later ones. The other two pairs have the same trap without even a warning.

The cause is that the class treats a paged list as two unrelated events. What a screen usually wants is one thing, the rows it should be showing now, and it has to rebuild that from a "start over" event and an "append" event. Nothing in the base helps, so each paging screen probably carries its own list field and its own clear-then-add code. That joining is the same for any element type, and the base class is where both halves of each pair already meet.

So I want the base versions of the six methods to do the joining and then report the result through one overridable method per list. A paging screen overrides that single method and can no longer handle half a pair by accident. The three new methods are onCompanyListLoaded, onTransactionRecordListLoaded and onRefundListLoaded, with empty bodies like the rest of the class, so a screen that does not care about them still writes nothing.

Take a concrete run with companies A, B and C. The first batch is [A, B] and the next is [C]. Today a screen that overrides only refreshCompanyList sees [A, B], and C falls into the empty addMoreCompanyList. With the new base, a screen that overrides only onCompanyListLoaded is called with [A, B] and 2, then with [A, B, C] and 1. If the user then refreshes and the batch is [D], it is called with [D] and 1, because a refresh clears the earlier rows first.

The count is there because the full list alone hides something a paging screen needs. If a later batch is empty, the rows are the same as before and the screen could not tell that loading more brought nothing. With the count it sees [A, B, C] and 0 and can stop its loading indicator. The count also gives the position of the first new row, as the size of the full list minus the count, which suits a screen that only wants to announce the inserted range.

I considered declaring the new methods on MySelfCallback instead. That would force every other implementer of the interface to change, and whatever delivers these results has no reason to know about the joined form. Protected methods on this class are enough, since the activities, fragments and the employee list adapter that use it do so through anonymous subclasses, which can override them even when the variable is typed as the interface.

Another option is to leave the methods empty and simply repeat the warning on the other two pairs. That documents the trap without removing it, and every new paging screen would still write the same joining code. Replacing each pair with one method carrying a flag is worse still, because the existing names are part of the interface and screens override them today.

Compatibility rests on ordinary overriding. A screen that overrides both methods of a pair without calling super never reaches the new code and gets exactly the lists it gets now. A screen that overrides only one half still gets that half as before, and the other half lands in the base, which stores it and calls an empty method. The one mix to warn about is overriding a joined method and also one of its pair without calling super, because that batch then never reaches the joined list. I put that in the comment on the company pair, in place of the old warning, which would no longer be the right advice.

A null list needs care. Today an empty body accepts null without complaint, and a server answer without rows may well be passed on that way, though that would need checking in the presenter. Copying from null would throw in screens that never asked for any of this. So a null batch counts as an empty one: on a refresh it leaves no rows and a count of 0, and on a later batch it leaves the rows alone and also reports 0.

Ownership of the lists matters as well. If the base kept the very list it was given, a caller reusing that object for the next batch would change rows behind the screen's back. If it handed out its own storage, an adapter that clears or sorts its data would corrupt the next join. So the base copies incoming rows into its own list and passes out a fresh copy each time. For the list sizes a phone screen pages through, that copying should be cheap.

There is a cost to own up to: the base now keeps rows that it used to discard, in any screen that leaves one of these methods alone. They live as long as the callback object, which is probably as long as the screen that created it, and a refresh that reaches the base drops the earlier ones. The header comment says that no method keeps a field and that every list is discarded, which stops being true, so it has to describe the three paged lists separately from the other hooks.

The joining itself goes into a small private static generic class, PagedRows, with one instance per list, so the three pairs cannot drift apart and company rows never mix with refund rows. It needs only ArrayList beyond what is imported. Because the class and the fields are private, they are not inherited and cannot hide anything in the anonymous subclasses. The three protected names can hide a method of the same name in an enclosing screen, so I keep them specific; a quick search for those names is still worthwhile.

A test can subclass this class and record the calls to each joined method. It should pin down the A, B, C, D sequence above with its counts, a null and an empty batch on both halves, and a later batch arriving with no refresh before it, which should simply start the list. It should also clear the list it was handed and check that the next batch still arrives joined to the earlier rows, and confirm that a subclass overriding both old methods never sees a joined call.

@@ -1,7 +1,8 @@
 /*
- * Implements every MySelfCallback hook with an empty body, giving screens a base they can subclass
- * to override only the results they use. No method keeps a field or passes its argument on, so any
- * entity or list it receives is discarded.
+ * Implements every MySelfCallback hook, giving screens a base they can subclass to override only
+ * the results they use. The paged lists (companies, transaction records, refunds) are joined batch
+ * by batch and handed to onCompanyListLoaded, onTransactionRecordListLoaded and onRefundListLoaded.
+ * Every other hook has an empty body and discards the entity or list it receives.
  */
 package com.dorsarex.sevendoor.decorate.callback.impl;
 
@@ -16,9 +17,14 @@
 import com.dorsarex.sevendoor.decorate.bean.TransactionRecordEntity;
 import com.dorsarex.sevendoor.decorate.callback.MySelfCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySelfCallbackImpl implements MySelfCallback {
+    private final PagedRows<CompanyEntity> companyRows = new PagedRows<>();
+    private final PagedRows<TransactionRecordEntity> transactionRecordRows = new PagedRows<>();
+    private final PagedRows<EmployeeListEntity> refundRows = new PagedRows<>();
+
     @Override
     public void onBack() {
 
@@ -45,16 +51,28 @@
     }
 
     /**
-     * A paging screen should override this together with addMoreCompanyList; overriding only one
-     * of the pair drops either the first batch or the later ones.
+     * A paging screen should override either onCompanyListLoaded alone, or this together with
+     * addMoreCompanyList. When mixing the two, call super here, or the batch is missing from the
+     * joined list. The same holds for the transaction record and refund pairs.
      */
     @Override
     public void refreshCompanyList(List<CompanyEntity> list) {
-
+        int added = companyRows.restart(list);
+        onCompanyListLoaded(companyRows.snapshot(), added);
     }
 
     @Override
     public void addMoreCompanyList(List<CompanyEntity> list) {
+        int added = companyRows.append(list);
+        onCompanyListLoaded(companyRows.snapshot(), added);
+    }
+
+    /**
+     * Called after every company batch, first or later, with all rows loaded since the last refresh
+     * in arrival order. The list is a fresh copy the screen may keep or change; added is the size
+     * of the latest batch, so 0 means it brought nothing.
+     */
+    protected void onCompanyListLoaded(List<CompanyEntity> all, int added) {
 
     }
 
@@ -99,21 +117,39 @@
 
     @Override
     public void refreshTransactionRecordList(List<TransactionRecordEntity> list) {
-
+        int added = transactionRecordRows.restart(list);
+        onTransactionRecordListLoaded(transactionRecordRows.snapshot(), added);
     }
 
     @Override
     public void addMoreTransactionRecordList(List<TransactionRecordEntity> list) {
+        int added = transactionRecordRows.append(list);
+        onTransactionRecordListLoaded(transactionRecordRows.snapshot(), added);
+    }
+
+    /**
+     * The transaction record counterpart of onCompanyListLoaded, with the same arguments.
+     */
+    protected void onTransactionRecordListLoaded(List<TransactionRecordEntity> all, int added) {
 
     }
 
     @Override
     public void refreshRefundList(List<EmployeeListEntity> list) {
-
+        int added = refundRows.restart(list);
+        onRefundListLoaded(refundRows.snapshot(), added);
     }
 
     @Override
     public void addMoreRefundList(List<EmployeeListEntity> list) {
+        int added = refundRows.append(list);
+        onRefundListLoaded(refundRows.snapshot(), added);
+    }
+
+    /**
+     * The refund counterpart of onCompanyListLoaded, with the same arguments.
+     */
+    protected void onRefundListLoaded(List<EmployeeListEntity> all, int added) {
 
     }
 
@@ -140,4 +176,31 @@
     public void withdrawalSuc() {
 
     }
+
+    /**
+     * Joins the batches of one paged list. A null batch counts as an empty one.
+     */
+    private static class PagedRows<T> {
+        private final List<T> rows = new ArrayList<>();
+
+        /**
+         * Drops the earlier rows, then takes the batch; returns the number of rows it brought.
+         */
+        int restart(List<T> batch) {
+            rows.clear();
+            return append(batch);
+        }
+
+        int append(List<T> batch) {
+            if (batch == null) {
+                return 0;
+            }
+            rows.addAll(batch);
+            return batch.size();
+        }
+
+        List<T> snapshot() {
+            return new ArrayList<>(rows);
+        }
+    }
 }
